The row lookup the tests share can only read trip tasks, trip reviews and vehicle applications. So the maintenance tests check less than the trip tests do. The rejection test never confirms that the chosen reason was stored, while the trip rejection test does. No maintenance test checks what happens to the review itself after approval. The test with no reasons configured confirms only one quotation's state. One test reads the server's state with its own inline query. The lookup should reach the maintenance lists too, and these cases should check the outcomes the trip cases already check.

Today the `where` helper picks its list with a two-level ternary. "drvTasks" selects the driver tasks, "rewTasks" selects the review tasks, and any other name falls through to `vehApps`. It then returns a deep copy of the first row whose key, read as a string, equals `String.valueOf(value)`. The vehicle tests lean on it heavily. Every state, flowInfo and driver check in them goes through `where`. The maintenance tests cannot use it, because the server's `maintApps`, `maintRewTasks` and `quotTasks` lists are not among its choices. The maintenance side instead has two special-purpose helpers, `quotTask` and `maintAppState`. The one test that needs anything else, the reject reason in `rulesOfTheMaintenanceReviews`, opens its own `AppDriver.server().read` and walks `s.maintApps` with a stream to reach `flowList`.

This gap shows in what the maintenance tests leave unchecked. `approverRejectsWithAListedReason` asserts that the rejected application's first flowInfo entry carries "用车时间冲突". Its maintenance counterpart, `maintenanceApproverRejectsAQuotationWithAReason`, checks the dialog text, the quotation and application states, and the message to the supplier, but never the stored reason. The dialog shows "报价过高" and the javadoc says the test rejects with the preselected entry. Nothing confirms that this entry is what reached the server. That test also never looks at the other supplier's quotation. The accept test does look at it and pins the move from 4 to 3.

`maintenanceApproverAcceptsAQuotationWithNoReasonsConfigured` checks only that the covered quotation reaches state 8. The point of that case is that a missing reason list must not break approval. A partial approval would pass it, for example one that moved the quotation but not the application, or left the competing quotation open. Finally, no maintenance test checks the review task's own state. Yet `rulesOfTheMaintenanceReviews` builds a "done" review by setting state 2, so state 2 is what the tests already treat as reviewed.

The feature I want is for `where` to accept the maintenance lists by name: "maintApps", "maintRewTasks" and "quotTasks". The old names must keep selecting exactly what they select now, and any unknown name must still fall back to `vehApps`. Every existing call passes "drvTasks", "rewTasks" or "vehApps", so none of them changes meaning. Chaining more ternaries for five names would be hard to read. A string switch that assigns `rows`, with a `default` of `s.vehApps`, states the fallback plainly and keeps the lambda short. The server fields are probably declared as `java.util.List<JsonObject>` like the others. The file already adds `JsonObject`s to them, iterates them as `JsonObject`, calls `get(0)` and streams them, so the assignment should compile unchanged. The javadoc has to list the new names and still say that anything else searches vehApps.

I prefer extending `where` to adding more helpers beside `quotTask` and `maintAppState`. Those two exist for lookups `where` cannot express by key. `quotTask` finds "the other quotation of the same application" by comparing oids between two lists, which a single key match cannot do, so it stays. `maintAppState` stays as well. Its callers pass a quotation and want one int, and rewriting it would change nothing a test checks. A key lookup on a maintenance row, though, is exactly what `where` does. Writing another stream per field would repeat the pattern the inline read in `rulesOfTheMaintenanceReviews` already shows.

One subtlety is matching. The inline read compares `a.get("appOid").equals(quot.get("appOid"))` as JsonElements, while `where` compares string forms. Take a quotation whose appOid is the number 3. The old code compares `JsonPrimitive(3)` with `JsonPrimitive(3)` and matches. The new code calls `where("maintApps", "appOid", 3)` and compares "3" with `String.valueOf(3)`, which is "3", so it matches too. The seeds write appOid as a bare number everywhere, so the two agree. I pass `quot.get("appOid").getAsInt()`, the same form the vehicle tests pass. A missing row would give null and then an exception on `getAsJsonArray`, rather than a `NoSuchElementException` from `findFirst().get()`. Either way the test fails, and the file's comments already accept that a missing row ends the test with an exception.

The key-presence rule in `where` still holds. It calls `o.get(key).getAsString()` on every row until one matches, so every row in the searched list must carry the key. `seedMaintReview` writes `appOid` on applications, `taskId` on reviews, and `taskOid` and `appOid` on both quotations. The copied "done" review in `rulesOfTheMaintenanceReviews` is a deep copy of a seeded review, so it has `taskId` too. The lookups I plan, appOid on maintApps and taskId on maintRewTasks, meet that rule. Rows from the server's own seed data probably carry these keys as well. That is the same assumption the vehicle lookups already make.

With the lookup in place, the cases grow as follows. The reject test looks up the application by the covered quotation's appOid and asserts that the first `flowList` entry's `rejectedReason` is "报价过高". That mirrors the vehicle test and the flowList path `rulesOfTheMaintenanceReviews` already reads. I keep the assumption visible in a comment: pressing OK sends the preselected entry, which the test expects to be that text. The same test also asserts that the other quotation is still at 4, the state the seed gives it. A rejection must not close a competitor's quotation, and that is the counterpart of the accept test's 4-to-3 check.

The accept test additionally asserts that its review task is at state 2 afterwards, which is the state the test file itself uses for a reviewed entry. The no-reasons test now checks all three outcomes the full accept test checks: quotation at 8, application at 8 through `maintAppState`, and the other quotation at 3. Its javadoc changes from "approval still works" to say that approval completes in full. The toast wait and the click stay exactly as they are.

In `rulesOfTheMaintenanceReviews`, the inline read for the reason becomes a `where("maintApps", ...)` call with the same chained `getAsJsonArray("flowList").get(0)...get("rejectedReason")`, and the expected "请重新核价" is unchanged. After the done review is opened and the approve button is confirmed hidden, I add an assertion that the review is still at state 2 on the server. This pins that viewing a reviewed quotation writes nothing, in the same spirit as the trip test that checks a submitted task stays at 8 after viewing.

No existing assertion is dropped or loosened. Every added check reads state through deep copies, as the file's preamble promises, so later server activity cannot alter what the assertions see. The vehicle tests' calls to `where` reach the same lists they reach now.

@@ -143,12 +143,32 @@
 
     /**
      * Finds the first row of the named list whose key, read as a string, equals
-     * String.valueOf(value), so an int oid and a string taskId match alike; any name other than
-     * "drvTasks" or "rewTasks" searches vehApps.
+     * String.valueOf(value), so an int oid and a string taskId match alike; the names are those of
+     * the server's lists, "drvTasks", "rewTasks", "maintApps", "maintRewTasks" and "quotTasks", and
+     * any other name searches vehApps.
      */
     private static JsonObject where(String list, String key, Object value) {
         return AppDriver.server().read(s -> {
-            java.util.List<JsonObject> rows = "drvTasks".equals(list) ? s.drvTasks : "rewTasks".equals(list) ? s.rewTasks : s.vehApps;
+            java.util.List<JsonObject> rows;
+            switch (list) {
+                case "drvTasks":
+                    rows = s.drvTasks;
+                    break;
+                case "rewTasks":
+                    rows = s.rewTasks;
+                    break;
+                case "maintApps":
+                    rows = s.maintApps;
+                    break;
+                case "maintRewTasks":
+                    rows = s.maintRewTasks;
+                    break;
+                case "quotTasks":
+                    rows = s.quotTasks;
+                    break;
+                default:
+                    rows = s.vehApps;
+            }
             for (JsonObject o : rows) {
                 // A row without the key throws here, since o.get returns null; every row the seed
                 // helpers add carries the keys the tests look up.
@@ -830,13 +850,16 @@
         assertEquals(8, maintAppState(quot));
         // The other quotation, seeded at state 4, ends at 3 once another is accepted.
         assertEquals(3, quotTask(review, false).get("taskState").getAsInt());
+        // The review itself is marked done, the state the tests give an already reviewed entry.
+        assertEquals(2, where("maintRewTasks", "taskId", review).get("state").getAsInt());
         assertTrue(AppDriver.server().messages(2).stream().anyMatch(m -> m.has("maintAppResultMsg")));
         assertTrue(AppDriver.server().messages(5).stream().anyMatch(m -> m.has("quotResultMsg")));
     }
 
     /**
      * With the seed's contentLists entry "4" removed, the detail shows the hint toast below and
-     * approval still works.
+     * approval still goes through in full: both quotations and the application end as they do
+     * when reasons are configured.
      */
     @Test
     public void maintenanceApproverAcceptsAQuotationWithNoReasonsConfigured() {
@@ -852,7 +875,11 @@
         waitUntil("the hint", 5000, () -> "没有配置拒绝理由,请联系管理员".equals(toast()));
         click(detail, R.id.button_first);
         waitUntil("approved", 5000, () -> "审批成功".equals(toast()));
-        assertEquals(8, quotTask(review, true).get("taskState").getAsInt());
+        JsonObject quot = quotTask(review, true);
+        assertEquals(8, quot.get("taskState").getAsInt());
+        assertEquals(8, maintAppState(quot));
+        // The missing reasons must not keep the other supplier's quotation open.
+        assertEquals(3, quotTask(review, false).get("taskState").getAsInt());
     }
 
     /**
@@ -872,6 +899,12 @@
         JsonObject quot = quotTask(review, true);
         assertEquals(6, quot.get("taskState").getAsInt());
         assertEquals(6, maintAppState(quot));
+        // Pressing the button without choosing sends the entry the list preselects, which the test
+        // expects to be "报价过高"; it is stored on the application's first flowList entry.
+        JsonObject app = where("maintApps", "appOid", quot.get("appOid").getAsInt());
+        assertEquals("报价过高", app.getAsJsonArray("flowList").get(0).getAsJsonObject().get("rejectedReason").getAsString());
+        // A rejection leaves the other supplier's quotation at the state it was seeded with.
+        assertEquals(4, quotTask(review, false).get("taskState").getAsInt());
         assertTrue(AppDriver.server().messages(5).stream().anyMatch(m -> "ReQuotTask".equals(m.get("msgType").getAsString())));
     }
     /**
@@ -955,6 +988,8 @@
         // Opened by the done review's id, the detail shows the first application's remark but
         // hides the approve button.
         assertFalse(done.findViewById(R.id.button_first).isShown());
+        // Opening a done review only reads it: it stays at state 2 on the server.
+        assertEquals(2, where("maintRewTasks", "taskId", reviewed).get("state").getAsInt());
 
         // a reject reason of one's own, through "其他"
         LeaderCheckMaintenanceDetailActivity detail = openMaintReview(ids[9], "保养9");
@@ -970,8 +1005,8 @@
         assertEquals(6, quot.get("taskState").getAsInt());
         // The reason is stored on the maintenance application's flowList, not flowInfo as on
         // vehicle applications.
-        String reason = AppDriver.server().read(s -> s.maintApps.stream().filter(a -> a.get("appOid").equals(quot.get("appOid"))).findFirst()
-                .get().getAsJsonArray("flowList").get(0).getAsJsonObject().get("rejectedReason").getAsString());
+        String reason = where("maintApps", "appOid", quot.get("appOid").getAsInt())
+                .getAsJsonArray("flowList").get(0).getAsJsonObject().get("rejectedReason").getAsString();
         assertEquals("请重新核价", reason);
     }
 }
